The fake media store used by the tests writes its table name and column names out by hand in every place that touches them: adding a file, creating the table, pruning deleted files and filtering by mime type. A typo in one place would only surface as an SQL failure or a silently missing row. The query method also mixes pruning, choosing the mime filter and running the query. Each name should have a single source, matching what the platform defines, and each step of a query should be readable alone. Results for existing tests must stay the same.

The fake keeps everything in one SQLite table called files, and that table's shape is spelled out as raw strings wherever it is needed. The insert in addFile puts five columns by literal name, the create statement in onCreate lists those five again plus _id, and query names _id, _data and mime_type once more. The table name itself appears in the insert, the create statement, the pruning query, the delete and the final query. Nothing ties these together, so the compiler cannot notice when one of them drifts.

The cost of drift is uneven, which is what makes it worth fixing. A misspelled column in the create statement makes a later query fail with an SQL error, far from the mistake. A misspelled key in addFile is quieter: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and addFile ignores that return value. The file would be written to storage, its row would never exist, and a test would simply find an empty list on a screen.

The column names are not really this class's to invent. The code under test presumably reads the store through the platform's MediaStore constants, and the literals here equal those constants: _data is MediaColumns.DATA, _display_name is DISPLAY_NAME, date_added is DATE_ADDED, _size is SIZE, mime_type is MIME_TYPE, and _id comes in through BaseColumns. So I take them from MediaStore.MediaColumns and not from a private set of constants, which would remove the repetition but still leave a hand-made copy of the platform's contract. Only the table name belongs to the fake, so that one becomes a private constant in the companion, beside db.

DATA carries a deprecation mark at some SDK levels. This is acceptable here, because the fake must offer that column for as long as code asks for it, and addFile already relies on Environment.getExternalStorageDirectory, which is in the same position. The constants are plain compile-time strings, so nothing new has to be resolved at run time under Robolectric.

The second awkwardness is in query. It first walks the table and deletes rows whose file is gone, then maps a path segment to a mime prefix, then builds the where clause, and only then queries. I move the pruning and the mapping into two private functions, so that query reads as prune, build the condition, run it. The pruning must remain the first step, since a file deleted by a screen has to be absent from the very next result. The comment about the device behaving that way moves with the code it explains.

The mapping also gets a little simpler. Today the when yields a prefix such as "image/" and the percent sign is glued on later, when the arguments are assembled, so the reader has to combine two distant lines to see the pattern. Returning the whole pattern from the when puts it in one place. The fallback changes from an empty prefix to "%", which is the same value once the old suffix is counted.

Take content://media/external/images/media with the selection "_size > ?" and the argument "100". Path segment 1 is "images", so the present lines produce the condition "mime_type like ? and (_size > ?)" with the arguments "image/%" and "100". The new lines produce exactly the same condition and arguments. For content://media/external/file, segment 1 is "file", which reaches the else branch; the single pattern is "%" both before and after, and every row with a mime type matches.

The create statement becomes a raw multi-line string with one column per line. The column order, the types and the autoincrementing key are as they were, and SQLite does not care about the extra whitespace. I considered building the statement from a list of name and type pairs, but for six fixed columns that is more machinery than the statement it would replace. The delete inside the pruning loop keeps its form too, because collecting ids first would be a change of approach and not a tidying.

No signature that the tests use moves: they call install, and addFile with a name, a mime type and bytes, and both keep their parameters and results. That makes the existing screen tests the right check. Between them they add images, an audio file, documents and an archive, so they should exercise the mime filtering as well as the insert and the table definition. What matters most is that an audio row stays out of an image query, and that a row disappears once its file is deleted from storage.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore.MediaColumns
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import org.robolectric.Robolectric
 import java.io.File
@@ -16,6 +17,7 @@
  */
 class FakeMediaStore : ContentProvider() {
     companion object {
+        private const val TABLE = "files"
         private lateinit var db: SQLiteDatabase
 
         fun install() {
@@ -26,12 +28,12 @@
         fun addFile(name: String, mime: String, bytes: ByteArray): File {
             val file = File(Environment.getExternalStorageDirectory(), name)
             file.writeBytes(bytes)
-            db.insert("files", null, ContentValues().apply {
-                put("_data", file.path)
-                put("_display_name", name)
-                put("date_added", 1_700_000_000L)
-                put("_size", file.length())
-                put("mime_type", mime)
+            db.insert(TABLE, null, ContentValues().apply {
+                put(MediaColumns.DATA, file.path)
+                put(MediaColumns.DISPLAY_NAME, name)
+                put(MediaColumns.DATE_ADDED, 1_700_000_000L)
+                put(MediaColumns.SIZE, file.length())
+                put(MediaColumns.MIME_TYPE, mime)
             })
             return file
         }
@@ -39,23 +41,42 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("create table files(_id integer primary key autoincrement, _data text, _display_name text, date_added integer, _size integer, mime_type text)")
+        db.execSQL(
+            """
+            create table $TABLE(
+                ${MediaColumns._ID} integer primary key autoincrement,
+                ${MediaColumns.DATA} text,
+                ${MediaColumns.DISPLAY_NAME} text,
+                ${MediaColumns.DATE_ADDED} integer,
+                ${MediaColumns.SIZE} integer,
+                ${MediaColumns.MIME_TYPE} text
+            )
+            """
+        )
         return true
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // As on the device, a file deleted from storage leaves the store
-        db.query("files", arrayOf("_id", "_data"), null, null, null, null, null).use { c ->
-            while (c.moveToNext()) if (!File(c.getString(1)).exists()) db.delete("files", "_id=?", arrayOf(c.getString(0)))
+        removeDeletedFiles()
+        val where = "${MediaColumns.MIME_TYPE} like ?" + (selection?.let { " and ($it)" } ?: "")
+        return db.query(TABLE, projection, where, arrayOf(mimePattern(uri)) + (args ?: emptyArray()), null, null, sortOrder)
+    }
+
+    /** As on the device, a file deleted from storage leaves the store. */
+    private fun removeDeletedFiles() {
+        db.query(TABLE, arrayOf(MediaColumns._ID, MediaColumns.DATA), null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                if (!File(c.getString(1)).exists()) db.delete(TABLE, "${MediaColumns._ID}=?", arrayOf(c.getString(0)))
+            }
         }
-        val prefix = when (uri.pathSegments[1]) {
-            "images" -> "image/"
-            "video" -> "video/"
-            "audio" -> "audio/"
-            else -> ""
-        }
-        val where = "mime_type like ?" + (selection?.let { " and ($it)" } ?: "")
-        return db.query("files", projection, where, arrayOf("$prefix%") + (args ?: emptyArray()), null, null, sortOrder)
+    }
+
+    /** The "like" pattern for the mime types of the table that [uri] names. */
+    private fun mimePattern(uri: Uri): String = when (uri.pathSegments[1]) {
+        "images" -> "image/%"
+        "video" -> "video/%"
+        "audio" -> "audio/%"
+        else -> "%"
     }
 
     override fun getType(uri: Uri): String? = null
